The legend's bean metadata never says which property matters most, so a visual builder has nothing to highlight when a legend is selected. Make the legend's title the default property, so that tools can take users straight to the setting they are most likely to edit.

The legend BeanInfo describes the bean, its properties and its icons, but offers no default property of its own. A tool that asks for one gets whatever the helper superclass answers. That is probably -1, the standard JavaBeans way of saying there is no default, though the helper still has to be checked. The title is the sensible choice, since it is the text a user most often wants to set on a legend.

JavaBeans expresses the default as an index into the array from getPropertyDescriptors, not as a name. That array comes out of mergePropertyDescriptors, which combines the inherited descriptors with the legend's own. A fixed number would therefore depend on how many properties the superclass has and on the order the merge produces, and could silently point elsewhere once either changes. I prefer to look the title up by name in the merged array each time. This builds the property list once more per request, which fits a class that already rebuilds its results on each call, and design tools ask for this rarely.

If the merged names are, for example, background, location, title, the inherited answer is probably -1, while the new answer is 2. With title first, it becomes 0. If no descriptor is called title, the loop finds nothing and the superclass answer is returned, the same kind of fallback getIcon uses for a missing image. I compare with the literal on the left, so a descriptor without a name does not break the search.

The header comment lists what the class supplies, so it has to mention the default property too. A test should take the returned index, look it up in getPropertyDescriptors and check that the name is title, rather than pin a number. It can also confirm that the standard Introspector reports the same property for the legend class.

@@ -2,8 +2,8 @@
  * Gives JavaBeans tools the metadata for the chart legend class by building on the IlvBeanInfo
  * helper. Each call rebuilds its result from a single class constant: the bean descriptor, a
  * property list that merges the superclass bean's descriptors with thirteen legend-specific ones,
- * and icons chosen by type. Every descriptor names a resource bundle with the same name as this
- * class.
+ * the index of the default property, and icons chosen by type. Every descriptor names a resource
+ * bundle with the same name as this class.
  */
 package ilog.views.chart;
 
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Return the index of the default property of this bean, which is the
+     * legend title.
+     */
+    public int getDefaultPropertyIndex() {
+        // The index refers to the merged array, so the title is looked up by name instead of
+        // relying on the number or order of the inherited descriptors.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("title".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
+    /**
      * Return this bean icons.
      */
     public Image getIcon(int type) {
